When a treasure-hunting panel's layout is out of step with its binding, bind reports only the first missing view. Fixing that one id and rebuilding just reveals the next. The root check is also awkward. It sits between the image and text lookups, so whether a broken tree fails with a NullPointerException or a bare ClassCastException depends on which views happen to be missing. Binding should report every missing view in one failure, in layout order, with the usual prefix. Only after that should it check the root, and it should fail with a message that names the layout and the actual root class.

Today bind is one labelled block, missingId. It sets id before each of four lookups and breaks out of the block at the first lookup that returns null. After the block, getResourceName turns that single id into the text of a NullPointerException. The four lookups run in the order iv_snatch_treasure_one, iv_snatch_treasure_two, tv_go_treasure, tv_treasure_num. The cast of rootView to RoundLinearLayout sits after the two image lookups and before the two text lookups.

This has two consequences. First, a tree that lacks several required views only ever names one of them. Whoever is adjusting the layout fixes that id, runs again and meets the next. The break-on-first-miss structure exists only to carry one id out of the block, and that is the root cause. Second, the cast in the middle gives an order of failures that depends on where the damage is. If an image is missing, the NullPointerException wins. If both images are present but a text view is missing and the root is also the wrong type, the cast throws first and the missing text view is never mentioned. The existing comment above the cast says exactly this, so it is intended behaviour, but it is not useful behaviour.

What I want is a bind that runs all four lookups unconditionally and collects the names of the ones that come back null. It then throws once, with every name. Only after that does it check the root type. I keep the id variable and the set-then-look-up rhythm so each lookup still reads the same way. The difference is that a null now appends the resource name to a StringBuilder instead of breaking out. The labelled block goes away entirely, because nothing needs to escape early any more.

For the append I use a small private static helper. It puts ", " in front of every name after the first and then appends rootView.getResources().getResourceName(id). That is the same call the current failure path makes, so the names look the same. I considered a List of ints resolved at the end instead. It would mean a second loop plus a separate join step, and the StringBuilder already encodes both the "is anything missing" test, through its length, and the final text. A helper also keeps the four null branches to one line each instead of repeating the separator logic four times.

The message format matters to anyone who greps logs or asserts on it. With exactly one missing view, the new text is the prefix "Missing required view with ID: " followed by that single resource name, which is character for character what the current code produces. The only difference appears when more than one view is missing. Then the names follow the prefix joined by ", ", in the lookup order above, which matches the layout order the comments already describe. I keep String.concat for the prefix, as the current code uses it.

The root check moves after the missing-view check. That gives a simple rule: missing children are always reported first, whatever the root is, and only a tree with all four children gets its root type examined. Rather than let a bare cast throw a ClassCastException with only the runtime's generic text, I test rootView with instanceof RoundLinearLayout. If the test fails, I throw a ClassCastException whose message says the root of cl_include_treasure_hunting must be a RoundLinearLayout and gives rootView.getClass().getName(). The exception type stays ClassCastException, so anything catching it keeps working. Only its message changes, and the task asks for that.

After the check, a single cast produces container, and the constructor receives container for both the rootView and the container parameters. The current return casts rootView a second time inline. Passing the same variable twice makes the "same instance as rootView" doc on containerLayout literally true, and that doc, which speaks of the single cast done in bind, stays accurate.

The header comment at the top of the class currently says bind casts the root between lookups and stops at the first id not found. Both statements become false, so the header has to describe the new order: all four lookups, one NullPointerException naming every missing resource, then the root check with its descriptive ClassCastException. The old inline comments about the cast position and about the tail being "only reached via break" disappear with the code they describe. New short comments explain why everything is looked up before anything is reported, and why the root check comes last.

Example one is a RoundLinearLayout root whose children include both images but neither tv_go_treasure nor tv_treasure_num. Today the first two lookups succeed, the cast succeeds, and the tv_go_treasure lookup returns null and breaks. The message is the prefix plus the resource name of tv_go_treasure, probably of the form package:id/tv_go_treasure. The missing tv_treasure_num is not mentioned. Under the new bind, both nulls are appended. The message is the prefix, then the tv_go_treasure name, ", ", and the tv_treasure_num name.

Example two is a plain LinearLayout root with both images and tv_go_treasure but no tv_treasure_num. Today the images are found and then the cast throws a ClassCastException carrying only the runtime's class-cast text. The missing tv_treasure_num is never reported. Under the new bind, the NullPointerException naming tv_treasure_num comes first. Once that view is added, the same root produces a ClassCastException saying the layout's root must be a RoundLinearLayout but was android.widget.LinearLayout.

Some edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that yields a NullPointerException naming iv_snatch_treasure_one. Under the new code it names all four ids, which is more honest about the situation. A child that exists under the right id but has the wrong view type still fails at the generic assignment from findChildViewById with a ClassCastException, exactly as now, because that assignment is unchanged. The happy path, where all four views are present and the root is a RoundLinearLayout, still builds the binding with the same six field values as before.

Nothing outside bind and the header needs to change, apart from adding the private appendMissingId helper. The constructor signature, the field names, getRoot and both inflate overloads stay exactly as they are. inflate still hands its root to bind, so inflation failures gain the same richer messages automatically. No imports are needed, since StringBuilder comes from java.lang and every Android and viewbinding type used is already imported.

Tests should pin down several things. A single missing id must produce exactly the prefix plus one name, with no trailing separator. Two missing ids must be joined by ", " in lookup order rather than in any other order. A wrong root type with all children present must throw ClassCastException whose message contains the actual class name. A wrong root type with a missing child must throw the NullPointerException, not the ClassCastException. A complete tree must return a binding whose rootView and containerLayout are the same instance.

One subtle point is the behaviour change for a caller that currently catches ClassCastException from bind on a tree that is both wrongly rooted and incomplete. That caller would now see a NullPointerException instead. That is the ordering the task asks for, and since both exceptions already escape bind today, no caller can be relying on only one of them for a well-formed layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the cl_include_treasure_hunting views, whose root is a RoundLinearLayout, to typed final
- * fields. inflate builds the tree and passes the root to bind. bind looks up two ImageViews, casts
- * the root, then looks up two text views, stopping at the first id not found and throwing a
- * NullPointerException with its resource name. On success the root is stored both as rootView and
- * containerLayout.
+ * fields. inflate builds the tree and passes the root to bind. bind looks up all four child views
+ * before reporting anything; if any are missing it throws a single NullPointerException naming
+ * every missing resource in layout order. Only then is the root checked, and a root that is not a
+ * RoundLinearLayout throws a ClassCastException naming the layout and the actual root class. On
+ * success the root is stored both as rootView and containerLayout.
  */
 package com.cl.read.databinding;
 
@@ -82,46 +83,60 @@
 
     @NonNull
     public static ClIncludeTreasureHuntingBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run iv_snatch_treasure_one, iv_snatch_treasure_two, tv_go_treasure,
-        // tv_treasure_num, and id is set before each one so a break leaves the failing id in
-        // place.
-        missingId: {
-            id = R.id.iv_snatch_treasure_one;
-            ImageView ivSnatchTreasureOne = ViewBindings.findChildViewById(rootView, id);
-            if (ivSnatchTreasureOne == null) {
-                break missingId;
-            }
+        // tv_treasure_num, and every one runs before anything is reported, so a tree missing
+        // several views fails once with all of their names.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.iv_snatch_treasure_two;
-            ImageView ivSnatchTreasureTwo = ViewBindings.findChildViewById(rootView, id);
-            if (ivSnatchTreasureTwo == null) {
-                break missingId;
-            }
+        int id = R.id.iv_snatch_treasure_one;
+        ImageView ivSnatchTreasureOne = ViewBindings.findChildViewById(rootView, id);
+        if (ivSnatchTreasureOne == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            // The cast sits between the lookups. If either image is missing, the missing-id
-            // exception comes first; otherwise a root that is not a RoundLinearLayout throws
-            // ClassCastException before the text views are checked.
-            RoundLinearLayout container = (RoundLinearLayout) rootView;
+        id = R.id.iv_snatch_treasure_two;
+        ImageView ivSnatchTreasureTwo = ViewBindings.findChildViewById(rootView, id);
+        if (ivSnatchTreasureTwo == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            id = R.id.tv_go_treasure;
-            RoundTextView tvGoTreasure = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoTreasure == null) {
-                break missingId;
-            }
+        id = R.id.tv_go_treasure;
+        RoundTextView tvGoTreasure = ViewBindings.findChildViewById(rootView, id);
+        if (tvGoTreasure == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            id = R.id.tv_treasure_num;
-            TextView tvTreasureNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvTreasureNum == null) {
-                break missingId;
-            }
+        id = R.id.tv_treasure_num;
+        TextView tvTreasureNum = ViewBindings.findChildViewById(rootView, id);
+        if (tvTreasureNum == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            return new ClIncludeTreasureHuntingBinding((RoundLinearLayout) rootView, ivSnatchTreasureOne,
-                    ivSnatchTreasureTwo, container, tvGoTreasure, tvTreasureNum);
+        // A single missing view gives the prefix followed by its one name; several names follow
+        // the same prefix joined with ", ".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Only reached via break; getResourceName turns the missing id into a readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root type is checked only after the children, so a tree with missing views always
+        // reports them first, whatever its root is.
+        if (!(rootView instanceof RoundLinearLayout)) {
+            throw new ClassCastException("Root of cl_include_treasure_hunting must be a RoundLinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RoundLinearLayout container = (RoundLinearLayout) rootView;
+
+        return new ClIncludeTreasureHuntingBinding(container, ivSnatchTreasureOne, ivSnatchTreasureTwo, container,
+                tvGoTreasure, tvTreasureNum);
+    }
+
+    /**
+     * Appends the resource name of a missing id, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
